getLabel and getBrowserName take a parameter named packageName, and the class maps package names to aliases. Yet both methods only recognise the short alias. Given a real package name such as "com.fanshi.tvbrowser", they return the generic "第三方" fallback instead of the app's own label. getAliasKey has the same gap: handed a package it already knows, it returns an empty string, so an install check built on it reports the app as missing.

These lookups should give the right label, browser name and package whether a caller holds the alias or the full package name. Every result for alias input must stay as it is today.

Today the label lookup is a straight `packageLabels.get(packageName)`, and packageLabels is keyed by alias ("tvmore", "vst", "tvapk" and so on). So getLabel("vst") gives "VST", but getLabel("net.myvst.v2") finds nothing and falls back to "第三方". getBrowserName compares its argument with the literal "tvapk" and otherwise defers to getLabel. A caller holding "com.fanshi.tvbrowser" therefore gets "第三方", not "电视家浏览器". getAliasKey scans the values of packageAliases for a match, and a full package name never equals an alias, so it returns "". The parameter names and the existence of packageAliases both invite passing a package name, and the rest of the program does work in package names: the local app manager and the device model look up `packageAliases.get(pkg)`. A value from that side passed in here silently gets the wrong answer.

The root cause is that nothing normalises the input before it hits the alias-keyed tables. I want one small private helper that turns whatever it is given into an alias. If the argument is a key of packageAliases, it returns the mapped alias. Otherwise it returns the argument unchanged, because it is then either already an alias or simply unknown. getLabel and getBrowserName run their argument through that helper before consulting packageLabels or comparing with "tvapk".

getAliasKey goes the other way, so it needs a check of its own rather than the helper. If the argument is already a key of packageAliases, it is the package the caller wants, and I return it as is. Only then does the existing reverse scan over values run. The empty-string guard before it stays, and unknown input still falls through to "".

I considered giving each method a second parameter or a separate package-name overload. But every call site would then have to know which form it holds, which is exactly the confusion being fixed. I also considered adding package names as extra keys in packageLabels. That would double the table and could drift out of step with packageAliases. A single normalisation step keeps packageAliases as the one source of the package-to-alias relation.

Alias input must be untouched. Aliases and package names never collide: no alias contains a dot, and every key does. So for "vst", `packageAliases.get("vst")` is null and the helper hands back "vst", and getLabel still gives "VST". getAliasKey("vst") is not a key, so the scan still returns "net.myvst.v2". getBrowserName("tvapk") still returns "电视家浏览器". Null and empty input behave as before. getBrowserName rejects them before the helper runs. getAliasKey's guard returns "" for them. getLabel(null) hands null to the helper, which returns it, and `packageLabels.get(null)` is null on a HashMap, so the fallback label still applies. An unknown string such as "foo" passes through unchanged and yields "第三方" from getLabel and "" from getAliasKey, as now.

Concretely, getLabel("com.molitv.android") moves from "第三方" to "魔力视频". getBrowserName("com.fanshi.tvbrowser") moves from "第三方" to "电视家浏览器". getAliasKey("net.myvst.v2") moves from "" to "net.myvst.v2". Callers feeding aliases, as the video adapters and install dialog probably do with `info.getSrc()` and the URL, see no difference.

Several comments become false and need mending. The class header says getLabel and getBrowserName expect aliases and not package names. The comment in getLabel speaks only of an alias. The comment in getBrowserName says only "tvapk" gets the browser label, but its package now does too.

A test should pin down both directions for each method. For every entry of packageAliases, getLabel of the package must equal getLabel of its alias, and getAliasKey of the package must equal getAliasKey of its alias. getBrowserName must return the same value for "tvapk" and "com.fanshi.tvbrowser". The test should also cover null, "", and an unknown string, checking the unchanged fallback results.

@@ -1,8 +1,9 @@
 /*
  * Resolves TV app package names to bundled drawable icons, short aliases and display labels, using
  * fixed static tables filled at class load. packageAliases maps a package name to an alias,
- * packageLabels maps that alias to a label, and getAliasKey turns an alias back into its package,
- * so getLabel and getBrowserName expect aliases, not package names. The nested IconCache is a
+ * packageLabels maps that alias to a label, and getAliasKey turns an alias back into its package.
+ * getLabel, getBrowserName and getAliasKey accept either an alias or a full package name listed in
+ * packageAliases; a package name is resolved to its alias first. The nested IconCache is a
  * singleton created at class initialization and holds no cache data in fields: getCachedIcon
  * returns null and runTask runs work on the caller's thread.
  */
@@ -95,10 +96,22 @@
         return iconResId;
     }
 
+    /**
+     * Maps a full package name listed in packageAliases to its alias; any other value, including
+     * an alias or null, is returned unchanged.
+     */
+    private static String resolveAlias(String name) {
+        if (name == null) {
+            return null;
+        }
+        String alias = packageAliases.get(name);
+        return alias != null ? alias : name;
+    }
+
     public static String getLabel(String packageName) {
-        // A null or unknown alias gives null from the map, which TextUtils.isEmpty treats as
-        // empty, so the fixed fallback label is returned.
-        String label = packageLabels.get(packageName);
+        // Package names are resolved to their alias first. A null or unknown value gives null from
+        // the map, which TextUtils.isEmpty treats as empty, so the fixed fallback label is returned.
+        String label = packageLabels.get(resolveAlias(packageName));
         if (TextUtils.isEmpty(label)) {
             label = "第三方";
         }
@@ -108,6 +121,11 @@
     public static String getAliasKey(String alias) {
         if (alias == null || alias.length() == 0) {
             return "";
+        }
+
+        // A full package name that is already a key is its own answer.
+        if (packageAliases.containsKey(alias)) {
+            return alias;
         }
 
         // Linear scan over values: "vst" returns "net.myvst.v2"; an alias with no entry falls
@@ -130,9 +148,9 @@
             return null;
         }
 
-        // Only "tvapk" gets a dedicated browser label; every other non-empty value goes through
-        // getLabel, while null or empty input yields null rather than a fallback.
-        if (packageName.equals("tvapk")) {
+        // Only "tvapk" (or its package name) gets a dedicated browser label; every other non-empty
+        // value goes through getLabel, while null or empty input yields null rather than a fallback.
+        if ("tvapk".equals(resolveAlias(packageName))) {
             return "电视家浏览器";
         } else {
             return getLabel(packageName);
